When loading SD-card recordings for an hour fails, the screen shows only the raw exception message, which can be missing entirely and never says which hour failed. The failure text should always name the requested hour and say something about the cause.

When the record query fails, onError hides the loading tip and passes e.getMessage() straight to the empty-state view. That has two weak points. A Throwable may carry no message at all, and then the view is handed null, which probably leaves the user with a blank or generic panel. Even when there is a message, it says nothing about the hour that was requested, so someone stepping through several hours cannot tell which one the failure belongs to, least of all if the reply comes in late.

I want the text to be put together in one small private method that takes the hour string and the Throwable. It keeps the exception's own message whenever there is one, because that is the most specific information at hand, and falls back to the simple class name when the message is null, empty or only whitespace. The hour goes in front in both cases. A single fixed sentence for every failure would be simpler, but it would throw away the useful messages that already reach the user. Substituting text only for a null message would still leave the hour unknown.

Take the hour "2024-05-01 14". A TimeoutException created without a message currently sends null to the view; it will send "2024-05-01 14:00 TimeoutException". An exception with the message "device offline" currently shows just that; it will show "2024-05-01 14:00 device offline". A message made of spaces takes the class-name route too. An anonymous exception class has an empty simple name, but the hour is still there, so the panel is never blank.

The loading tip is still hidden first and the view type stays TYPE_EMPTY, so only the wording changes. The comment above the show call has to change with it, since it describes the bare exception message. A test should pin down the text for a normal message, a null message and a whitespace-only one, checking the hour prefix each time.

@@ -95,11 +95,26 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideTips();
-                        // On error, the empty-state view shows the exception message in place of
-                        // the list.
-                        getView().getTransferView().show(TransferView.TYPE_EMPTY, e.getMessage());
+                        // On error, the empty-state view shows the failed hour and the cause in
+                        // place of the list.
+                        getView().getTransferView().show(TransferView.TYPE_EMPTY, buildQueryErrorText(time, e));
                     }
                 });
+    }
+
+    /**
+     * 生成录像查询失败的提示文案
+     *
+     * @param time 查询的时段，格式为yyyy-MM-dd HH
+     * @param e    查询失败的异常
+     * @return 带时段的提示文案，异常没有描述时使用异常类名
+     */
+    private String buildQueryErrorText(String time, Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isTrimEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return time + ":00 " + message;
     }
 
     /**
